The cover-flow transformer caches the pager's padding ratio and the page width the first time it runs, using zero to mean "not computed yet". If a page is transformed before the pager is measured, the ratio can come out as NaN or a negative number and stick for good. A NaN makes every page drawn shrunk and shifted left. The cached values are also never refreshed when the pager or its pages change size, for example on rotation. The effect should always match the pager's current size and padding, however early the first transform happens.

The transformer needs two pieces of layout information. The first is paddingRatio, the pager's left padding as a share of its content width, which shifts position so the padded page counts as centered. The second is pageWidth, from which maxTranslation is derived. Both are computed lazily, and the only test for "already computed" is whether the field still equals zero. After that the value never changes. The file's header comment even warns that the pager must already be laid out, which admits that this assumption is fragile.

The padding ratio is the worse of the two. It is left / (width - left - right * 1.0f), where width is viewPager.getMeasuredWidth(). ViewPager can call transformPage before its first measure pass, for instance when the transformer is installed and the adapter is populated right away, as setPageTransformer does. Take a pager that is not measured and has no padding: width, left and right are all 0, so the expression is 0 / 0.0f, which is NaN. NaN never equals 0, so the guard never fires again. On every later call position -= paddingRatio makes position NaN. Both position <= -1 and position <= 1 are false for NaN, so every page falls into the final branch and is drawn at minScale with a translation of -maxTranslation - pageMargin. Every page, including the centered one, is shrunk and shifted, permanently.

With padding the failure is quieter. If left and right are both 100 and width is still 0, the ratio is 100 / -200 = -0.5. That is non-zero, so it is cached as it is. Every position is then pushed half a page the wrong way, and the centered page is drawn as if it sat halfway to its neighbour. Once the pager is laid out at 1080 the correct value would be 100 / 880, about 0.114, but the code never looks again.

The same caching also ignores legitimate changes. When the pager is resized, for example after a configuration change that keeps the view or a parent that re-lays it out at 1920, the ratio ought to become 100 / 1720, about 0.058. The page width ought to become 1720, giving a maxTranslation of 1720 * 0.1 / 2 = 86. The old code keeps 0.114 and 44. For a pager with no left padding the opposite happens: the ratio is legitimately 0, so the guard recomputes it on every single call. That is harmless but shows the sentinel does not express what is really meant.

What the code really needs is to recompute whenever the inputs change, and never to accept a value derived from an unusable layout. For the ratio I remember the measured width and both paddings it was last computed from, starting at -1 so the first real measurement always counts. I recompute when any of them differs. The result is accepted only when the content width, width - left - right, is positive. Otherwise the previous ratio stays, which initially is 0 and means no shift, and the next call tries again. When the content width is positive the arithmetic is the same expression as before, so a laid-out pager gets exactly the ratio it gets today.

For the page width the input is page.getWidth() itself, so the cached pageWidth can serve as its own record. I recompute maxTranslation whenever the current width is positive and differs from the cached one. An unmeasured page reports 0 and leaves the previous translation alone. On the first call this means maxTranslation stays 0, which is the same as today, since the old code also got 0 from a zero-width page.

I considered a few alternatives. One was to keep the zero sentinel and just reject NaN and infinities. That would still freeze a negative ratio and would still ignore resizes. Another was to recompute on every call without any cache. That is cheap enough, but it would still let a pre-layout call feed NaN into position for that frame. A third was to clear the caches from a layout listener on the pager. That reaches outside the transformer's own job and needs the listener to be removed again, while comparing the cheap getters locally is self-contained. The pageMargin field and the branch logic below are unrelated and stay as they are.

Beyond the two computation blocks, the field section needs the three remembered measurements. The header comment has to stop saying the values are measured only on the first call and that the pager must already be laid out. The inline comment that describes zero as "not yet computed" must be rewritten, because zero is now just a valid ratio. None of this changes the public surface: the constructor and transformPage keep their signatures, so the caller in the banner view is unaffected.

A test should use a pager whose measured width is 0 with and without padding and call transformPage on a page. It should check that scale and translation are finite and that position 0 still gets full scale. It should then lay the pager out at 1080 with 100 padding per side and check that the page at position 0.114 is treated as centered. Finally it should re-measure at 1920 and confirm the ratio and maxTranslation follow, for example a page at the left clamp being translated by 86.

@@ -1,8 +1,9 @@
 /*
  * Scales and shifts ViewPager pages for a cover-flow look: the centered page is drawn at full
  * scale, while neighbours shrink toward minScale and slide inward so they overlap it. The padding
- * ratio and the page width are measured on the first call and cached in fields, so the pager must
- * already be laid out when pages first transform.
+ * ratio and the page width are cached in fields and measured again whenever the pager's width or
+ * padding, or the page width, changes. A pager or page that is not laid out yet leaves the cached
+ * values untouched until it has a real size.
  */
 package com.mirino.h5game.banner.transformer;
 
@@ -14,6 +15,11 @@
     private float pageWidth = 0;
     private float paddingRatio = 0;
     private int pageMargin;
+
+    // pager geometry the padding ratio was last computed from; -1 means never computed
+    private int measuredWidth = -1;
+    private int measuredPaddingLeft = -1;
+    private int measuredPaddingRight = -1;
 
     private float maxScale = 1;
     private float minScale = 0.9f;
@@ -28,20 +34,32 @@
     public void transformPage(View page, float position) {
         // Left padding as a share of the content width. For example, width 1080 with padding 100
         // on each side gives 100 / 880 ≈ 0.114. The float factor keeps the division from
-        // truncating to an integer. Zero means not yet computed, so a pager with no left padding
-        // recomputes this on every call.
-        if (paddingRatio == 0) {
-            int left = viewPager.getPaddingLeft();
-            int right = viewPager.getPaddingRight();
-            int width = viewPager.getMeasuredWidth();
-            paddingRatio = left / (width - left - right * 1.0f);
+        // truncating to an integer. It is recomputed only when the pager's width or padding
+        // changes.
+        int left = viewPager.getPaddingLeft();
+        int right = viewPager.getPaddingRight();
+        int width = viewPager.getMeasuredWidth();
+        if (width != measuredWidth || left != measuredPaddingLeft || right != measuredPaddingRight) {
+            int contentWidth = width - left - right;
+            // Before layout the content width is zero or negative, which would turn the ratio
+            // into NaN, infinity or a negative value; keep the last good ratio and try again on
+            // the next call.
+            if (contentWidth > 0) {
+                paddingRatio = left / (contentWidth * 1.0f);
+                measuredWidth = width;
+                measuredPaddingLeft = left;
+                measuredPaddingRight = right;
+            }
         }
 
         // shift the position so the padded page counts as centered
         position -= paddingRatio;
 
-        if (pageWidth == 0) {
-            pageWidth = page.getWidth();
+        int currentPageWidth = page.getWidth();
+        // A page that is not laid out yet reports 0 and keeps the last translation; a resized
+        // page gets a fresh one.
+        if (currentPageWidth > 0 && currentPageWidth != pageWidth) {
+            pageWidth = currentPageWidth;
             // Translation that closes the gap left by shrinking: a page width of 880 with scales 1
             // and 0.9 gives 880 * 0.1 / 2 = 44 px.
             maxTranslation = pageWidth * (2 - maxScale - minScale) / 2;
